The redstone modes of the lamp only react to neighbor updates. When the screwdriver switches a lamp into mode 1 or mode 3, its brightness stays wherever the click modes left it: a fully lit lamp with no redstone nearby stays lit in mode 1. It only catches up when something next to it changes. A lamp that arrives already in a redstone mode, for example one pushed by a piston or set by a command, has the same problem. Whenever a lamp enters or arrives in a redstone mode, its brightness should match the redstone input right away, by the same rule the neighbor updates use.

The lamp keeps two integer properties, `mode` from 0 to 3 and `power` from 0 to 15. Modes 0 and 2 are click modes: a normal click swaps between 0 and 15, or steps up by one and wraps 15 to 0. Modes 1 and 3 are redstone modes. In `m_6861_`, the neighbor-changed handler, mode 1 compares "power above 0" against `m_276867_(pos)`. On a mismatch it writes 0 or 15. Mode 3 writes `m_277086_(pos)` whenever it differs from the stored power. The scheduled tick `m_213897_` does a narrower version of the same job. It only switches a mode 1 lamp off, and it resyncs mode 3.

The gap is in the screwdriver branch of `m_6227_`. On the server it replaces only `mode`, using `state.m_61124_(mode, modeInt == 3 ? 0 : modeInt + 1)`, and `power` is carried over untouched. Changing a block's own state does not raise a neighbor-changed call on itself, so the lamp now sits in a redstone mode with a brightness that has nothing to do with redstone. It stays that way until some neighbor happens to update.

Two examples. A lamp in mode 0 at power 15 with no redstone around is clicked with the screwdriver. Today it becomes mode 1 and stays at power 15, fully lit and unpowered. After the fix it becomes mode 1 at power 0. A lamp in mode 2 at power 4, next to a signal of strength 9, becomes mode 3 at power 4 today; after the fix it becomes mode 3 at power 9. Going the other way, from mode 3 into mode 0 or from mode 1 into mode 2, keeps the current brightness both before and after the fix. The click modes have no input to follow, and keeping the last brightness is what a player would expect.

The second path is a lamp that is placed while already in mode 1 or 3. A lamp placed from an item always comes out in mode 0, because `m_5573_` starts from the default state and only sets the facing. So the normal placement path is not affected. Other paths do carry a mode 1 or 3 state: a lamp moved by a piston, or a state written by a command or a structure. These also skip the neighbor-changed handler, so the lamp keeps whatever power the carried state had. The block's placement hook, `m_6807_`, runs in these cases too. Hooking it covers all of them without touching `m_5573_`.

I do not want a third copy of the mode 1 and mode 3 rules, so I pull the rule out of `m_6861_` into a private `redstonePower(state, level, pos)`. It returns the brightness the given state should have for the current input. In mode 1 an unpowered lamp gets 0, and a powered dark lamp gets 15. A powered lamp that is already lit keeps its value, which is exactly what the current on/off comparison does: it never touches a lit, powered lamp. Mode 3 returns the strongest neighbor signal. Modes 0 and 2 return the stored power unchanged. A second private helper, `syncWithRedstone`, writes that value with flag 3 only when it differs, the same "write only on change" behaviour the handler has now.

The neighbor-changed handler then shrinks to a single call to `syncWithRedstone` inside the existing client check, with `super.m_6861_` still called afterwards. Its results stay the same. In mode 1 at power 7 with input present, the helper returns 7 and nothing is written; the old comparison also wrote nothing. In mode 1 at power 0 with input present, both give 15. In mode 1 at power 7 without input, both give 0. Mode 3 is a direct copy either way.

The scheduled tick needs care, because its mode 1 rule is deliberately narrower: it switches off but never on. If I called `syncWithRedstone` there, a dark mode 1 lamp with input would light up on a tick, which it does not do today. Instead the tick asks the helper for the target. For mode 1 it clamps any target above 0 back to the stored power, then writes only on a difference. In mode 1 the target is positive only when the lamp is powered, so a powered lamp stays as it is, and an unpowered one goes to 0 when its power is above 0. That is the old behaviour in both cases. Mode 3 still resyncs, and modes 0 and 2 get their own power back, so nothing is written. I keep the existing comment and extend it to say that switching on is left to neighbor updates.

In the screwdriver branch I build the switched state first, then set `power` from `redstonePower(switched, level, pos)`, and write both in the one `m_7731_` call. That avoids a second block update for the same click. The helper has to see the new mode, not the old one, which is why it receives `switched`. When the new mode is a click mode, the helper returns the power unchanged, so the written state is identical to what the branch writes today.

For placement I override `m_6807_` and call super first. I sync only on the server, and only when `oldState.m_60734_()` is a different block from `state.m_60734_()`. This guard matters. Every `m_7731_` the lamp makes on itself, including the one inside `syncWithRedstone`, passes through the placement hook again with the lamp as the old block. Without the guard each brightness write would re-enter the sync. With the guard, the lamp's own changes are ignored. A piston arrival still passes, because the old block at that position is the moving piston block, and so does a command replacing air or another block.

I considered reading the signal in `m_5573_` through the placement context, the way a vanilla redstone lamp picks its initial lit state. Here that reaches nothing useful, because a freshly placed lamp is always in mode 0. I also considered scheduling a tick after the mode switch and letting `m_213897_` catch up. That delays the correction, and the tick never turns a mode 1 lamp on, so it would fix only half the cases.

The subclasses (ceiling, floor, lanterns, night light and so on) extend this class. They inherit the new behaviour through the inherited `m_6227_`, `m_6861_` and `m_6807_`, unless they override these without calling super, which still has to be checked. The helpers are private so their names cannot collide with anything a subclass already declares. The `mode` and `power` properties and the public methods keep their signatures, so code that reads `LampBlock.mode` and `LampBlock.power` and builds states from them is unaffected. The header comment currently says that only neighbor updates and scheduled ticks tie brightness to redstone; I rewrite that sentence to name the screwdriver switch and placement as well, and to note that ticks only switch off in mode 1.

Edge cases. A mode 1 lamp that is powered and lit at a value other than 15, for instance one left at 7 by mode 3 under a signal of 7 and then clicked twice into mode 1 under a powered neighbor, keeps 7. This matches what the neighbor handler already tolerates. Switching into mode 3 with no signal at all gives power 0, which is correct. The client branch still shows the message for the mode being entered, computed from the old state, and it is unaffected because the client never writes state.

A test should pin down several cases. Screwdriver from mode 0 at 15 with no input ends in mode 1 at 0. From mode 2 at 4 beside a signal of 9 it ends in mode 3 at 9. From mode 3 into mode 0 the power is kept. A mode 1 state set into the world without input ends at power 0. A neighbor update on a powered, lit mode 1 lamp leaves its power unchanged, and a scheduled tick on a powered, dark mode 1 lamp still leaves it dark.

@@ -2,7 +2,10 @@
  * A horizontally facing lamp that needs a non-empty block below it and uses the same mode and
  * brightness scheme as the dyed lamp, without color. On the server, a screwdriver click cycles the
  * mode and other clicks toggle or step the brightness; the client only shows the mode message.
- * Neighbor updates and scheduled ticks tie brightness to redstone in modes 1 and 3. A player who
+ * Brightness is tied to redstone in modes 1 and 3: it is matched to the input as soon as the
+ * screwdriver switches the lamp into one of those modes, when a lamp already in one of them is
+ * placed, and on every neighbor update; scheduled ticks resync mode 3 and only switch mode 1 off.
+ * A player who
  * steps on the lamp over a matching plus-shaped pattern, and passes the config check, has the
  * pattern and the lamp replaced, receives an item, and hears two sounds.
  */
@@ -78,8 +81,11 @@
 		if (!level.m_5776_() && hand == InteractionHand.MAIN_HAND) {
 			if (p.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.CERAMIC_SCREWDRIVER) {
 				Integer modeInt = state.m_61143_(mode);
-				// Wraps 3 back to 0, giving the same four-step cycle as the dyed lamp.
-				level.m_7731_(pos, state.m_61124_(mode, modeInt == 3 ? 0 : modeInt + 1), 3);
+				// Wraps 3 back to 0, giving the same four-step cycle as the dyed lamp. Entering a
+				// redstone mode matches the brightness to the current input right away instead of
+				// waiting for the next neighbor update; the click modes keep the brightness as is.
+				BlockState switched = state.m_61124_(mode, modeInt == 3 ? 0 : modeInt + 1);
+				level.m_7731_(pos, switched.m_61124_(power, redstonePower(switched, level, pos)), 3);
 			} else {
 				Integer modeInt = state.m_61143_(mode);
     			Integer powerInt = state.m_61143_(power);
@@ -116,34 +122,61 @@
         return !world.m_46859_(pos.m_7495_());
     }
     
+    /**
+     * The brightness the given state should have for the redstone input at pos. Mode 1 treats any
+     * power above 0 as on: an unpowered lamp goes to 0, a powered dark lamp goes to 15, and a
+     * powered lamp that is already lit keeps its brightness. Mode 3 copies the strongest neighbor
+     * signal. Modes 0 and 2 are driven by clicks, so their brightness is returned unchanged.
+     */
+    private int redstonePower(BlockState state, Level level, BlockPos pos) {
+    	int modeInt = state.m_61143_(mode);
+    	int powerInt = state.m_61143_(power);
+    	if (modeInt == 1) {
+    		if (!level.m_276867_(pos))
+    			return 0;
+    		return powerInt > 0 ? powerInt : 15;
+    	} else if (modeInt == 3)
+    		return level.m_277086_(pos);
+    	return powerInt;
+    }
+    
+    /**
+     * Sets the brightness to what redstonePower gives, but only when it differs, so an unchanged
+     * input causes no block update.
+     */
+    private void syncWithRedstone(BlockState state, Level level, BlockPos pos) {
+    	int target = redstonePower(state, level, pos);
+    	if (target != state.m_61143_(power))
+    		level.m_7731_(pos, state.m_61124_(power, target), 3);
+    }
+    
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean notify) {
     	if (!level.m_5776_()) {
-			int modeInt = state.m_61143_(mode);
-			int powerInt = state.m_61143_(power);
-	    	if (modeInt == 1) {
-	    		// Mode 1 treats any power above 0 as on and sets 0 or 15 to match the redstone
-	    		// input; mode 3 copies the strongest neighbor signal.
-	    		if (powerInt > 0 != level.m_276867_(pos))
-	    			level.m_7731_(pos, state.m_61124_(power, powerInt > 0 ? 0 : 15), 3);
-	    	} else if (modeInt == 3) {
-	    		if (powerInt != level.m_277086_(pos))
-	    			level.m_7731_(pos, state.m_61124_(power, level.m_277086_(pos)), 3);
-	    	}
+    		// Same rule as a screwdriver switch and a placement, so all three agree.
+			syncWithRedstone(state, level, pos);
 		}
     	super.m_6861_(state, level, pos, block, from, notify);
+    }
+    
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+    	super.m_6807_(state, level, pos, oldState, moved);
+    	// Only a lamp that was not here before is synced, such as one pushed in by a piston or set
+    	// by a command; the lamp's own state changes also pass through here and are skipped.
+    	if (!level.m_5776_() && oldState.m_60734_() != state.m_60734_())
+    		syncWithRedstone(state, level, pos);
     }
     
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		int modeInt = state.m_61143_(mode);
 		int powerInt = state.m_61143_(power);
-    	if (modeInt == 1) {
-    		// A scheduled tick only switches a mode 1 lamp off, while it resyncs a mode 3 lamp to
-    		// the current signal.
-    		if (powerInt > 0 && !level.m_276867_(pos))
-    			level.m_7731_(pos, state.m_61124_(power, 0), 3);
-    	} else if (modeInt == 3)
-    		if (powerInt != level.m_277086_(pos))
-    			level.m_7731_(pos, state.m_61124_(power, level.m_277086_(pos)), 3);
+    	// A scheduled tick only switches a mode 1 lamp off, while it resyncs a mode 3 lamp to
+    	// the current signal; switching a mode 1 lamp on is left to neighbor updates.
+    	int target = redstonePower(state, level, pos);
+    	if (modeInt == 1 && target > 0)
+    		target = powerInt;
+    	if (target != powerInt)
+    		level.m_7731_(pos, state.m_61124_(power, target), 3);
 		super.m_213897_(state, level, pos, random);
 	}
 
